readDeviceId and readDeviceInfo sleep a full 50 ms after each request, even when the device answers within a few milliseconds, so every device lookup is slower than it needs to be. Both should return soon after the reply arrives. Keep the limit of three requests, spaced about 50 ms apart. It is fine for a dropped link to end the wait sooner than it does now.

Both read methods work in the same way. They clear the old result, then loop up to three times: check the link, send a request, sleep 50 ms, and only then look for a reply. The reply arrives through a callback while the calling thread is asleep, so that thread learns nothing until the whole 50 ms has gone by. The delay comes from the sleep length, not from the device. DeviceInfoTask calls readDeviceInfo and readDeviceId, so a lookup pays at least 50 ms in each, however fast the answers are.

The cleanest cure would be to have the callback wake the waiting thread, but that means changing the callback class and agreeing on a lock with it, which is a lot for two short waits. Simply shortening the sleep is worse: with three attempts of 5 ms, a reply that takes 30 ms would be missed, and the device would receive requests much faster than today. I want to separate how often I look from how often I ask. The loop can run in 5 ms steps for 30 rounds and send the request only on every tenth round. The loop body keeps its shape, and breaking out on an interrupt still leaves the one and only loop.

Take a reply that lands 12 ms after the first request. Today it is picked up after the 50 ms sleep; with 5 ms steps it is picked up at the third check, at roughly 15 ms. If it lands at 62 ms, today a second request goes out at 50 ms and the result is returned at about 100 ms. In the new loop the second request still goes out at about 50 ms, but the result comes back at about 65 ms. If nothing ever arrives, there are still three requests, at rounds 0, 10 and 20, and about 150 ms of sleeping.

Some side effects are worth knowing. A sleep may run slightly over, and thirty short ones can add up to a little more than three long ones, so the worst case may stretch somewhat; the gap between requests does not fall below the nominal 50 ms. The link is now checked before every step, so a drop is noticed within about 5 ms instead of at the next attempt. Looking earlier also relies on the decoder reporting ready only once its text is complete. That is probably what the flag means, but it should be confirmed in the decoder. The doc comments on both methods describe the old wait and need rewording.

A test with a fake device should pin down three things: a prompt reply returns well before 50 ms, a silent device gets exactly three requests and yields null, and a reply arriving after the second request is still returned. Request counts are the sturdier assertion, with generous margins on any timing.

@@ -165,18 +165,34 @@
 		super.setHandler(handler);
 	}	 
 	/**
-	 * Makes up to three attempts: send a reset request, wait 50 ms, and return the decoder's text
-	 * once it is ready and non-empty. Returns null at once if the link drops or the sleep is
-	 * interrupted, and also after the third miss, so it sleeps at most about 150 ms.
+	 * Pause between two checks for a reply, in milliseconds.
+	 */
+	private static final int POLL_MS = 5;
+	/**
+	 * Checks made after a request before it is sent again; 50 ms with POLL_MS.
+	 */
+	private static final int POLLS_PER_REQUEST = 10;
+	/**
+	 * Requests sent before a read gives up.
+	 */
+	private static final int MAX_REQUESTS = 3;
+
+	/**
+	 * Sends up to three reset requests, 50 ms apart, and checks every 5 ms in between, returning
+	 * the decoder's text as soon as it is ready and non-empty. Returns null at once if the link
+	 * drops or the sleep is interrupted, and also after the third miss, so it sleeps at most about
+	 * 150 ms.
 	 */
 	public String readDeviceId() {
 		// Reset so that text from an earlier exchange is not returned.
 		decoder.reset();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_REQUESTS * POLLS_PER_REQUEST; i++) {
 			if (bluetooth.isConnected()) {
-				bluetooth.requestReset();
+				if (i % POLLS_PER_REQUEST == 0) {
+					bluetooth.requestReset();
+				}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(POLL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -196,17 +212,19 @@
 	}
 
 	/**
-	 * Same three-try, 50 ms polling loop as readDeviceId, waiting for DataCallback to set
+	 * Same request spacing and 5 ms checks as readDeviceId, waiting for DataCallback to set
 	 * deviceInfo.
 	 */
 	public CollectorConfig readDeviceInfo() {
 		// Cleared so that only a config arriving after this request counts.
 		this.deviceInfo = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_REQUESTS * POLLS_PER_REQUEST; i++) {
 			if (bluetooth.isConnected()) {
-				this.bluetooth.requestHeartRate();
+				if (i % POLLS_PER_REQUEST == 0) {
+					this.bluetooth.requestHeartRate();
+				}
 				try {
-					Thread.sleep(50);
+					Thread.sleep(POLL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
